Scenario actions can only wait a fixed number of seconds. To see the end of a one-minute session, a test has to say "wait 65" and always burns the full time, even when the screen has long changed. If the app gets slower, the wait is silently too short and the failure shows up later, at some unrelated step. I want a scenario to wait for what a person waits for: until a text appears on the screen or in a notification, or until it goes away. It should stop as soon as that happens, and fail with the current screen after a sensible limit.

Today act knows five verbs: click, type, back, wait and restart. The wait verb hands its argument to Double.parseDouble and then to waitSeconds. That method loops on real time: it sleeps 50 ms, then advances the main looper 50 ms, until the given number of seconds has passed. The comment there says "wait 65" runs about 1300 steps and reaches delayed work such as the end of a one-minute session. After every action, act settles, so the next screen() reads the result.

The weakness is that the wait is blind. A scenario that wants the session-end notification has to guess a duration. Too short, and the next step fails somewhere far from the cause. Too long, and every run pays the surplus in real sleeping time, because waitSeconds really sleeps. Both problems come from the same cause: the only condition the loop checks is the clock. What a person actually does is look at the device until something appears, or until something disappears, such as a countdown digit or a transient message.

So I want two new forms of the existing verb, "wait until TEXT" and "wait while TEXT". Both advance time exactly the way waitSeconds does, but they check the screen between steps and return as soon as the condition holds. I keep them under the wait verb rather than inventing new verbs, because they are the same act of waiting and read naturally in a scenario line. The dispatch stays simple. I split the argument once more at the first blank. If its first word is "until" or "while", the rest is the text. Otherwise the whole argument is still parsed as seconds, so "wait 0.8" and "wait 65" behave exactly as now.

For "seen" I use screen().contains(text) and not find. find only returns clickable nodes, and waiting is mostly about plain labels, like a timer reading or a heading. screen() is also what callers already assert against, for example screen().contains("[Filled.PlayArrow]"). It also appends the "notification: TITLE - TEXT" lines, so "wait until notification:" or a notification title works with no extra code. When Host.current is null, screen() already returns only the notification part, so a wait that overlaps a restart does not crash. I expose this check as a small public method, shows, so tests can use the same rule directly instead of re-spelling screen().contains.

The clock step, one 50 ms sleep followed by idleMainLooper(50, TimeUnit.MILLISECONDS), moves into a private step method. waitSeconds then calls it, so both waits advance time in the same increments. That keeps the comment in waitSeconds true. It also means delayed work scheduled on the looper fires at the same points whichever form a scenario uses.

The conditional wait checks before it steps. If the text is already there for "until", or already gone for "while", it returns without moving the clock at all. That is what a person does when the thing is already in view, and it makes these waits cheap in the common case.

A limit is required, or a typo in the text would hang the run forever. I add a public constant, WAIT_LIMIT_SECONDS, set to 120. That is long enough for a one-minute session to finish with margin, and still bounded. The limit is measured in real milliseconds like waitSeconds, so it matches the looper time those steps advance. A public waitFor(text, shown, maxSeconds) takes an explicit limit for tests that need a different one. waitUntil and waitWhile are the default-limit shorthands that act calls.

On timeout the method throws an AssertionError. The message names the text, says whether it "did not show" or "did not leave", gives the limit, and is followed by screen(). This mirrors how click and type already report failures with the current screen appended, so a failing scenario line shows what the person was actually looking at.

The main edge case is an empty text. contains("") is always true, so "wait until" with nothing after it would return at once and hide the mistake, and "wait while" with nothing would always time out. "until ".split(" ", 2) gives "until" and an empty string, because a positive limit keeps the trailing empty piece. "wait until" alone gives a single element. In both cases the text is empty, and I throw IllegalArgumentException with the line, which matches how the default branch treats unknown actions.

Take "wait until Break" where the session ends after 60 seconds of looper time. With the present code, the line fails with NumberFormatException from Double.parseDouble("until Break"). With the new code, it steps about 1200 times, as soon as the end-of-session work has run and the screen contains "Break" it returns, and act settles. It takes roughly a minute of real time instead of the 65 seconds a guessed "wait 65" takes. If the app never shows "Break", it fails after 120 seconds with "\"Break\" did not show within 120.0 seconds:" followed by the screen.

Take "wait 0.8". The first word is "0.8", which is neither keyword, so Double.parseDouble("0.8") runs as before and waitSeconds sleeps about 16 steps, exactly as today. Callers that invoke waitSeconds directly, as the timer test does with 0.8, keep the same behaviour, since only its body delegates to step.

I do not grant permissions inside the conditional wait. waitSeconds does not either, and act settles afterwards, which grants them, so both waits behave the same. If a wait depends on a permission dialog being answered mid-wait, that still has to be checked against real scenarios. The app probably asks only once at start, and start already settles.

The header comment and the class javadoc list the verbs, so both gain the new forms. Otherwise they would describe a smaller set than act accepts. A test should pin down several cases. "wait until X" returns immediately without advancing the looper when X is already on screen. It returns once delayed work shows X. "wait while X" returns when X leaves. Both forms fail with the screen attached after the limit, and the empty text is rejected. Plain "wait SECONDS" needs a check that it is unchanged.

@@ -3,7 +3,9 @@
  * settles. act parses one action line, performs it and settles again. screen prints the node tree
  * from Host.current, followed by the posted notifications. click, find and scrollTo locate a node
  * by its text in the tree from root() and call its click handler. settle also grants any
- * permission the activity has asked for.
+ * permission the activity has asked for. wait until TEXT and wait while TEXT move the clock the
+ * way wait SECONDS does, but stop as soon as TEXT shows on (or leaves) the screen or its
+ * notifications, and fail with the screen after a limit.
  */
 package app.run;
 
@@ -29,7 +31,8 @@
 
 /**
  * The person and the device: starts MainActivity, runs the main looper, reads the screen, and does
- * what a person does on it (click TEXT, type N TEXT, back, wait SECONDS, restart).
+ * what a person does on it (click TEXT, type N TEXT, back, wait SECONDS, wait until TEXT,
+ * wait while TEXT, restart).
  */
 public class Device {
     /**
@@ -42,6 +45,11 @@
      * in later settle rounds.
      */
     private final List<Object> granted = new ArrayList<>();
+    /**
+     * How long wait until and wait while keep the clock going before they give up, in seconds;
+     * long enough for a one-minute session to end with time to spare.
+     */
+    public static final double WAIT_LIMIT_SECONDS = 120;
 
     public void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,9 +79,25 @@
             case "back":
                 controller.get().onBackPressed();
                 break;
-            case "wait":
-                waitSeconds(Double.parseDouble(arg));
-                break;
+            case "wait": {
+                // "wait 65" waits a fixed time; "wait until Break" and "wait while 00:59" wait on
+                // the screen instead and stop as soon as the text shows or leaves. Anything whose
+                // first word is not until or while is read as seconds, as before.
+                String[] w = arg.split(" ", 2);
+                if (w[0].equals("until") || w[0].equals("while")) {
+                    String text = w.length > 1 ? w[1] : "";
+                    // An empty text is on every screen, so it would never wait for anything.
+                    if (text.isEmpty()) throw new IllegalArgumentException("wait " + w[0] + " needs a text: " + line);
+                    if (w[0].equals("until")) {
+                        waitUntil(text);
+                    } else {
+                        waitWhile(text);
+                    }
+                } else {
+                    waitSeconds(Double.parseDouble(arg));
+                }
+                break;
+            }
             case "restart":
                 // restart tears the activity down and builds a new one; stored preferences and
                 // rows stay, so the new screen is built from them.
@@ -127,9 +151,41 @@
         // as the end of a one-minute session.
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+            step();
+        }
+    }
+
+    /** Waits, as wait SECONDS does, until TEXT shows on the screen or in a notification. */
+    public void waitUntil(String text) throws InterruptedException {
+        waitFor(text, true, WAIT_LIMIT_SECONDS);
+    }
+
+    /** Waits, as wait SECONDS does, until TEXT no longer shows on the screen or in a notification. */
+    public void waitWhile(String text) throws InterruptedException {
+        waitFor(text, false, WAIT_LIMIT_SECONDS);
+    }
+
+    /**
+     * Moves the clock in the same steps as waitSeconds until shows(TEXT) equals SHOWN, and fails
+     * with the screen once MAX_SECONDS have passed.
+     */
+    public void waitFor(String text, boolean shown, double maxSeconds) throws InterruptedException {
+        // The screen is read before the first step, so a text that is already there (or already
+        // gone) returns at once without moving the clock.
+        long end = System.currentTimeMillis() + (long) (maxSeconds * 1000);
+        while (shows(text) != shown) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("\"" + text + "\" " + (shown ? "did not show" : "did not leave")
+                        + " within " + maxSeconds + " seconds:\n" + screen());
+            }
+            step();
+        }
+    }
+
+    /** One step of waiting: 50 ms of real time, then 50 ms of main looper time. */
+    private void step() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     public Node root() {
@@ -150,6 +206,14 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether a person sees TEXT: anywhere in what screen() prints, so the node tree or a
+     * notification line.
+     */
+    public boolean shows(String text) {
+        return screen().contains(text);
     }
 
     public void click(String text) {
